The bill payment popup can flip back from the success view to the confirmation view. Whenever the popup is refreshed while the success view is open, it shows the Make Payment button again, which invites a second payment. A refresh can also replay the fade from an earlier payment. Each popup id should always show its own view, and only the switch right after a payment should animate.

showPopup fills the view for the current popupId. For popupId 1 it ends with viewSwitcher.showNext(). A ViewSwitcher holds exactly two children, so showNext toggles between them rather than selecting one. The restore path shows the order: a freshly inflated switcher starts on the confirmation view, and a single showNext brings up the success view. So the confirmation is child 0 and the success view is child 1. The trouble comes when showPopup runs again while the success view is already displayed and popupView and viewSwitcher are still alive. resetForm, and a repeated setupViews, both go through refreshViews and call showPopup. The toggle then moves from child 1 back to child 0. The user sees the confirmation popup, with a live Make Payment button, for a payment that has already gone through.

The animation handling has a related flaw. The comment says animations are cleared when no fade is wanted. But the else branch only calls setAnimation(null) and clearAnimation(), and those act on the switcher's own animation, not on the in and out animations set by setInAnimation and setOutAnimation. Once onPaymentCompleted has installed the fades on a switcher, any later switch on that same switcher fades as well. The else branch only works today because a restored switcher is fresh and has no fades set.

My fix is to select a child instead of toggling. In the popupId 1 branch I call setDisplayedChild(1) only when getDisplayedChild() is not already 1. I also set the in and out animations to null in the else branch, so that a non-animated refresh really has no transition. For symmetry, the popupId 2 branch moves a switcher that is not on child 0 back to the confirmation view, with the animations cleared first. That keeps every popup id tied to its own view, whatever state the reused switcher is in. I avoid indexOfChild on the views found by id, because findViewById may return a descendant rather than a direct child of the switcher. The fixed indices follow from the two-child limit and the existing restore behaviour.

Take the success popup open on child 1 with the fades installed, and a call to resetForm. Today showPopup toggles to child 0 with a fade, and the confirmation view reappears. With the change, getDisplayedChild() is 1, nothing switches and nothing animates. In the normal flow, onPaymentCompleted on an open confirmation popup finds child 0. It sets the fades and calls setDisplayedChild(1), which fades exactly as showNext did. A restored success popup gets a fresh switcher on child 0 and switches to child 1 with no animation, which is also unchanged.

A test should cover three things. First, a second showPopup call with popupId 1 leaves the success view displayed. Second, that call installs no in or out animation. Third, the first switch after a payment still runs the fades. The comments around the switch need rewording so they describe the selection and the full clearing of animations.

@@ -786,6 +786,13 @@
 						.setOnClickListener(new SchedulePaymentClickListener(this));
 				((Button) confirmationPopUp.findViewById(R.id.btn_Cancel))
 						.setOnClickListener(new DismissPopupListener(this));
+				// The confirmation is the switcher's first child. A reused switcher that is not
+				// on it is moved back without a transition.
+				if (viewSwitcher.getDisplayedChild() != 0) {
+					viewSwitcher.setInAnimation(null);
+					viewSwitcher.setOutAnimation(null);
+					viewSwitcher.setDisplayedChild(0);
+				}
 			} else if (popupId == 1) {
 				View successPopUp = popupView.findViewById(R.id.successPopUp);
 				((TextView) successPopUp.findViewById(R.id.txt_billconfirmationnumber))
@@ -800,8 +807,9 @@
 					txtCancelPayment.setSingleLine(false);
 					txtCancelPayment.setText(cancelMessage);
 				}
-				// Fades apply only to the switch right after a payment. Otherwise animations are
-				// cleared, so a restored success popup appears without a transition.
+				// Fades apply only to the switch right after a payment. Otherwise the in and out
+				// animations are cleared too, so a restored or refreshed success popup appears
+				// without a transition even when the switcher kept the fades of an earlier payment.
 				if (animateNextPopup) {
 					Animation in = AnimationUtils.loadAnimation(context,
 							R.anim.activity_fade_in);
@@ -810,13 +818,19 @@
 							R.anim.activity_fade_out);
 					viewSwitcher.setOutAnimation(out);
 				} else {
+					viewSwitcher.setInAnimation(null);
+					viewSwitcher.setOutAnimation(null);
 					viewSwitcher.setAnimation(null);
 					viewSwitcher.clearAnimation();
 				}
-				// Reset before showNext, so a later call does not animate unless
+				// Reset before switching, so a later call does not animate unless
 				// onPaymentCompleted sets the flag again.
 				animateNextPopup = false;
-				viewSwitcher.showNext();
+				// The success view is the switcher's second child. It is selected only when not
+				// already shown, so a repeated call never flips back to the confirmation.
+				if (viewSwitcher.getDisplayedChild() != 1) {
+					viewSwitcher.setDisplayedChild(1);
+				}
 			}
 		}
 	}
